On this question screen a wrong pick leaves no trace. The toast and the sound pass, and all four answers look untouched, so a student can tap the same wrong answer again and again or forget which ones were already tried. Once a wrong answer has been picked, it should stay visibly faded and no longer respond, so that the choice narrows with each attempt. This should hold after rotation and when coming back to the question. The wrong-answer message and sound stay as they are, with the message first for all three. The correct answer behaves as now.

The three wrong answers each show a toast, start the wrong sound and then do nothing else. The comment in the first handler says the question stays open for another try, and that is worth keeping. What is missing is any memory of the try: once the toast fades, the screen is exactly as it was before the tap.

Take a student who taps the second answer twice. Under the present lines the first tap shows the toast and plays the wrong sound, and the second tap does precisely the same, with a second MediaPlayer created from R.raw.wrong. Nothing says the answer was already rejected. With the new behaviour the first tap gives the same toast and sound, and the button fades and is disabled. The second tap reaches a disabled button, so its click listener does not run and there is neither toast nor sound.

The need is therefore a small piece of state: which answers have been ruled out. I keep it as a boolean array with one entry per answer button, in button order. Three entries would be enough, since the fourth answer is the correct one, but four keep the positions aligned with the four button fields, and the last one simply never becomes true.

I could skip the array and treat the enabled flag on each button as the record. That works until the activity is recreated. A Button does not save its enabled flag or its alpha as part of its own view state, so a rotation that rebuilds the screen would bring every answer back. Something has to go into the instance state bundle explicitly, and one array is a simpler thing to store than flags read back from four views.

On the handlers, the first two show the toast and then create and start the player, while the third starts the sound first and shows the toast afterwards. The message text, the 4000 argument and the sound resource are identical in all three. Adding the marking step to each copy would mean three places to keep in agreement, so I move the whole wrong-answer response into one method that takes the answer's position, and each listener passes its own.

That does settle the ordering one way. For the third answer the toast now comes before the sound, as it already does for the other two. The two calls follow each other directly, so hardly anyone will notice, but it is a real difference. I prefer message first because creating the player prepares it synchronously, and the visible response should not wait for that.

Inside the shared method I record the position and refresh the buttons before the toast and the sound. The button is then already disabled by the time the player is being prepared, which leaves little room for an impatient second tap to get through. The player still gets releaseOnDone as its completion listener, so it is freed in the same way as today. The comment on that listener says it is shared by all click handlers, so I reword it to name who really uses it.

For the look, disabling alone might not be enough. The default button style usually changes when disabled, but the layout may well set its own background or text colour, and then a disabled button could look the same as a live one. Lowering the alpha to 0.4 works whatever the background is and keeps the answer readable. View.setAlpha needs API level 11, and the project's minimum is probably at or above that given the support library in use, but it still has to be checked.

Restoring takes some care about position. The first handler is attached to firstButton early in onCreate, while the answer texts and typefaces are set further down, after the button fields are looked up again with the same ids. I put the restore right after the fourth answer gets its text, when every field holds its final view and the marks can be applied in one go. The same refresh method serves both the restore and a fresh wrong answer.

A first launch passes a null bundle, and then nothing is restored and all answers are open. A bundle can also exist without the entry, for instance if it was saved before the app was updated. I check for the key before reading, so in that case the array keeps its initial four false values instead of becoming null and failing in the loop.

Worked through with rotation: the student taps the first and third answers, so the array is true, false, true, false. On rotation that array goes into the bundle, and the new instance reads it back and fades and disables the first and third buttons, leaving the second and fourth live. Under the present lines the recreated screen would show all four answers as fresh. If all three wrong answers are used up, only the fourth still responds, which is the natural end of narrowing down and needs no special case.

The correct answer keeps its sequence: R121 starts, then the sound, then the toast. The handler does not call finish, so Back returns to this question. The ruled-out answers are still faded then, either because the same instance resumes or because a recreated one restores them. I considered clearing the marks on a correct answer, but what was tried remains true, and the comment there can simply say so. R119 opens this screen with a plain Intent and needs no change; a newly created instance starts with every answer open.

I leave sounds from different wrong answers alone. Tapping the first and then the second quickly can still overlap two players, just as now. Only repeats of the same answer go away, as a consequence of disabling it. Stopping a running sound would be a separate decision about playback and has nothing to do with remembering attempts.

A test on a device or with an activity test framework should pin down four things. After tapping the second answer, that button is disabled with alpha 0.4 while the other three are enabled. After recreating the activity, the same holds. A fresh launch has all four enabled. And the fourth answer still opens R121 after any number of wrong picks, and is never disabled itself.

@@ -1,7 +1,9 @@
 /*
  * Presents one question with four answers on the activity_r0 layout, and only the fourth answer
  * moves on to R121. The other three buttons give the same wrong-answer feedback: a toast and the
- * wrong sound. Each click builds a fresh MediaPlayer, and the class-wide completion listener frees
+ * wrong sound. A wrong answer that was picked then stays faded and disabled, also after the screen
+ * is recreated, so the choice narrows with every attempt.
+ * Each click builds a fresh MediaPlayer, and the class-wide completion listener frees
  * that player after it finishes. Listeners are wired first; the question, the answers and the two
  * labels then get their text and a font loaded from assets.
  */
@@ -33,9 +35,18 @@
     Button questionButton;
     TextView numberLabel;
     TextView degreeLabel;
+    /** Key of the ruled-out answers in the saved instance state. */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    /** Faded enough to stand apart from the open answers, but still readable. */
+    private static final float RULED_OUT_ALPHA = 0.4f;
     /**
-     * Shared by all click handlers; it releases the player passed to it, so a player needs no
-     * other reference to be freed.
+     * One entry per answer button, in button order; true once that answer was picked and found
+     * wrong. The last entry belongs to the correct answer and never becomes true.
+     */
+    private boolean[] ruledOut = new boolean[4];
+    /**
+     * Shared by rejectAnswer and the correct-answer handler; it releases the player passed to it,
+     * so a player needs no other reference to be freed.
      */
     private final MediaPlayer.OnCompletionListener releaseOnDone = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer player) {
@@ -53,40 +64,29 @@
         firstButton=(Button) findViewById(R.id.button1);
         firstButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Incorrect choice: a toast plus the wrong sound, with no navigation, so the
-                // question stays open for another try.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
-                        4000).show();MediaPlayer mp = MediaPlayer.create(R120.this, R.raw.wrong);
-                mp.setOnCompletionListener(releaseOnDone);
-                mp.start();
+                // Incorrect choice: no navigation, so the question stays open for another try
+                // with the remaining answers.
+                rejectAnswer(0);
             }
         });
         secondButton=(Button) findViewById(R.id.button2);
         secondButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
-                        4000).show();MediaPlayer mp = MediaPlayer.create(R120.this, R.raw.wrong);
-                mp.setOnCompletionListener(releaseOnDone);
-                mp.start();
+                rejectAnswer(1);
             }
         });
         thirdButton=(Button) findViewById(R.id.button3);
         thirdButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same wrong-answer feedback as buttons one and two, but the sound is started
-                // before the toast.
-                MediaPlayer mp = MediaPlayer.create(R120.this, R.raw.wrong);
-                mp.setOnCompletionListener(releaseOnDone);
-                mp.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
-                        4000).show();
+                rejectAnswer(2);
             }
         });
         fourthButton=(Button) findViewById(R.id.button4);
         fourthButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The correct choice. R121 is started first, then the sound and toast follow;
-                // since finish is not called, Back returns to this question.
+                // since finish is not called, Back returns to this question, where the answers
+                // ruled out so far are still faded.
                 Intent intent = new Intent(R120.this, R121.class);
                 startActivity(intent);MediaPlayer mp = MediaPlayer.create(R120.this, R.raw.correct);
                 mp.setOnCompletionListener(releaseOnDone);
@@ -122,6 +122,12 @@
         Typeface myFont_4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         fourthButton.setTypeface(myFont_4);
         fourthButton.setText("اسم المفعول");
+        // Restored only here, once all four fields hold their final views. A bundle without the
+        // entry leaves every answer open.
+        if (savedInstance != null && savedInstance.containsKey(STATE_RULED_OUT)) {
+            ruledOut = savedInstance.getBooleanArray(STATE_RULED_OUT);
+            showRuledOut();
+        }
         //numberLabel and degreeLable
         numberLabel=(TextView)findViewById(R.id.textView);
         Typeface numberFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -133,4 +139,36 @@
         degreeLabel.setTypeface(degreeFont);
         degreeLabel.setText("درجة");
     }
+
+    /** Buttons do not save their enabled flag or alpha, so the picks are stored explicitly. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Response to a wrong answer; index is its position in ruledOut. The button is disabled before
+     * the feedback starts, so a quick second tap does not repeat it.
+     */
+    private void rejectAnswer(int index) {
+        ruledOut[index] = true;
+        showRuledOut();
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
+                4000).show();
+        MediaPlayer mp = MediaPlayer.create(R120.this, R.raw.wrong);
+        mp.setOnCompletionListener(releaseOnDone);
+        mp.start();
+    }
+
+    /** Fades and disables every answer that is marked in ruledOut. */
+    private void showRuledOut() {
+        Button[] answers = {firstButton, secondButton, thirdButton, fourthButton};
+        for (int i = 0; i < answers.length; i++) {
+            if (ruledOut[i]) {
+                answers[i].setEnabled(false);
+                answers[i].setAlpha(RULED_OUT_ALPHA);
+            }
+        }
+    }
 }
